HomeHelper only ever tells its listener about a plain Home press. It already recognises the recent-apps reason, but it uses it only to swallow the next Home press. The caller never learns that recent apps was opened, and it hears nothing about the other system-dialog reasons either: a long press of Home that starts the assistant, or the power menu.

Screens that pause or save state when the user leaves need these events too. They should be able to opt in to recent-apps, assist and power-menu notifications. Existing callers that only handle Home must keep compiling and behave exactly as they do now.

Today the receiver listens for ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra. Only two values matter to it. "recentapps" sets reportNextHome to false. "homekey" calls mListener.onHome() if reportNextHome is true and a listener is set, and then resets the flag to true. Every other non-empty reason falls through the if/else-if without doing anything. The listener contract is the single-method OnKeyListener, so onHome is the only thing the helper can tell the outside world.

This is a gap for the class's own purpose, not just a missing convenience. The helper exists to tell a screen that the user is leaving it through a system key. Opening recent apps is exactly that kind of exit, and the receiver already detects it, then throws the information away. The same goes for "assist", which is typically a long press of Home, and "globalactions", which opens the power menu. A screen that pauses work on Home probably wants to do the same there, and today it would have to register its own receiver for the same broadcast.

The obvious way would be to add onRecentApps and friends straight to OnKeyListener. That breaks every implementer. The launcher activity implements OnKeyListener with only onHome and passes itself to register, so it would stop compiling. Default interface methods would avoid that, but they depend on the project's Java language level, which I would rather not rely on for a helper this small.

Instead I introduce a sub-interface, OnSystemKeyListener, which extends OnKeyListener and adds onRecentApps, onAssist and onGlobalActions. register keeps its single OnKeyListener parameter. A caller opts in simply by implementing the richer interface, and at dispatch time the helper checks with instanceof. Several considerations favour this over the alternatives:
- There is no second listener field or overload of register, so the existing rule that register swaps the callback still holds.
- unRegister still clears everything with one assignment.
- The existing guarantee is preserved: once unRegister sets mListener to null, the extended callbacks are dropped as well, because the instanceof check on null yields nothing.

I put the check in a small private method on the outer class, systemKeyListener(), which returns the cast listener or null. The inner HomeReceiver is a non-static inner class, so it can call it just as it already reads mListener and reportNextHome. The receiver fetches it once per broadcast, after the empty-reason check, and then each branch only needs a null test.

The reason strings currently sit inline as literals, and there will now be four of them plus the extra key. I am pulling them into private static final constants next to the fields. This keeps the comparisons and the extra name in one place. The values stay exactly "reason", "recentapps", "homekey", "assist" and "globalactions", because those are what the system puts in the broadcast. The old reason.equals("recentapps") becomes REASON_RECENT_APPS.equals(reason). That is equivalent here, since reason is already known to be non-empty at that point.

The suppression logic must not move. In the "recentapps" branch, reportNextHome is still set to false, and only then is onRecentApps called on an extended listener. Setting the flag first means that even a listener which does something heavy in the callback leaves the helper in the state it is in today. The "homekey" branch stays unchanged: onHome only when reportNextHome is true and mListener is non-null, then the flag resets.

The two new branches, "assist" and "globalactions", only forward to an extended listener and deliberately leave reportNextHome alone. That matches the existing comment, which says reasons other than "recentapps" and "homekey" leave the flag unchanged. I am rewording that comment so it explains the new forwarding and says that truly unknown reasons are still ignored.

Here is a concrete sequence: recentapps, homekey, homekey.
- With a plain OnKeyListener, both now and afterwards, the first broadcast sets the flag to false, the first homekey is swallowed and resets the flag, and the second homekey produces one onHome call.
- With an OnSystemKeyListener, the same sequence gives one onRecentApps call and then one onHome call for the second homekey. The first homekey is still swallowed, because it is the system dismissing the recents screen rather than a fresh Home press.

Second example: a single "assist" broadcast. Today it is logged by the generic "onReceive: " line and nothing else happens. Afterwards, a plain listener sees the same result, while an extended listener gets exactly one onAssist call. In both cases reportNextHome keeps whatever value it had. So recentapps, assist, homekey still swallows that homekey, which is the present behaviour for any intervening unknown reason.

There are a few edge cases. A broadcast with no reason extra still returns early, before the listener lookup. A null intent or empty action still returns early too. After unRegister no callbacks of any kind fire, but a late "homekey" still resets the flag as the existing comment describes. Which devices send "assist" for a long press of Home is probably vendor-dependent. That is why I name the callback after the reason, onAssist, rather than promising a long press. Otherwise the interface would claim more than the broadcast guarantees.

I am also updating the header comment and the register javadoc, so that someone reading them knows the extended interface exists and how to opt in. The header currently describes the class as reporting only Home presses, which will no longer be the whole story.

Tests can drive HomeReceiver.onReceive directly with hand-built intents, because it depends only on the action and the extra. They should check the following:
- A plain OnKeyListener gets onHome exactly as before for the sequences above.
- An OnSystemKeyListener gets onRecentApps on every "recentapps", including consecutive ones.
- "assist" and "globalactions" map to their callbacks and do not touch suppression, so recentapps, assist, homekey yields no onHome.
- After unRegister none of the four callbacks fire.
- An unknown reason such as "screenshot" produces no callback for either listener type.

@@ -1,9 +1,12 @@
 /*
- * Reports Home-key presses by listening for ACTION_CLOSE_SYSTEM_DIALOGS broadcasts and reading
+ * Reports system-key presses by listening for ACTION_CLOSE_SYSTEM_DIALOGS broadcasts and reading
  * their "reason" extra. register stores the listener and registers the receiver at most once,
  * tracked by isRegister. unRegister clears the listener and unregisters, so calling either method
  * again does nothing extra. The inner receiver reads the outer listener and reportNextHome, and
  * calls onHome only for a "homekey" that is not directly preceded by "recentapps".
+ * A listener that also implements OnSystemKeyListener additionally gets onRecentApps for every
+ * "recentapps", onAssist for "assist" and onGlobalActions for "globalactions"; a plain
+ * OnKeyListener sees exactly the same onHome calls as before.
  */
 package com.ixvidex.hgbbb;
 
@@ -22,6 +25,12 @@
     private boolean isRegister = false;
     private boolean reportNextHome = true;
 
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    private static final String REASON_RECENT_APPS = "recentapps";
+    private static final String REASON_HOME_KEY = "homekey";
+    private static final String REASON_ASSIST = "assist";
+    private static final String REASON_GLOBAL_ACTIONS = "globalactions";
+
     public HomeHelper(Context context) {
         mContext = context;
         mReceiver = new HomeReceiver();
@@ -30,6 +39,7 @@
 
     /**
      * 注册广播监听器
+     * 如果listener同时实现了OnSystemKeyListener, 还会收到最近任务、助手和电源菜单事件
      */
     public void register(OnKeyListener listener) {
         // The listener is replaced even when the receiver is already registered, so a second call
@@ -64,6 +74,35 @@
         void onHome();
     }
 
+    /**
+     * 可选的扩展监听: 需要最近任务、助手和电源菜单事件的调用方实现此接口并传给register
+     */
+    public interface OnSystemKeyListener extends OnKeyListener {
+        /**
+         * 监听到点击最近任务键, 每次都会回调
+         */
+        void onRecentApps();
+
+        /**
+         * 监听到唤起助手(通常为长按Home键)
+         */
+        void onAssist();
+
+        /**
+         * 监听到弹出电源菜单
+         */
+        void onGlobalActions();
+    }
+
+    // Returns the current listener when it opted in to the extended callbacks, otherwise null.
+    // After unRegister mListener is null, so no extended callback fires either.
+    private OnSystemKeyListener systemKeyListener() {
+        if (mListener instanceof OnSystemKeyListener) {
+            return (OnSystemKeyListener) mListener;
+        }
+        return null;
+    }
+
     public class HomeReceiver extends BroadcastReceiver {
 
         @Override
@@ -77,26 +116,40 @@
                 return;
             }
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-                // Reasons other than "recentapps" and "homekey" are ignored and leave
-                // reportNextHome unchanged.
-                String reason = intent.getStringExtra("reason");
+                // Reasons other than "recentapps" and "homekey" leave reportNextHome unchanged.
+                // "assist" and "globalactions" are only forwarded to an OnSystemKeyListener;
+                // any other reason is ignored.
+                String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 if (TextUtils.isEmpty(reason)) {
                     return;
                 }
+                OnSystemKeyListener systemListener = systemKeyListener();
 
-                if (reason.equals("recentapps")) {//点击了最近任务
+                if (REASON_RECENT_APPS.equals(reason)) {//点击了最近任务
                     Log.d(TAG, "onReceive: recentapps");
                     // After a recent-apps press the next homekey is not reported; that homekey
-                    // resets reportNextHome to true.
+                    // resets reportNextHome to true. The flag is set before the extended
+                    // callback so suppression does not depend on what the listener does.
                     reportNextHome = false;
-                } else if ("homekey".equals(reason)) {//点击了Home键
+                    if (systemListener != null)
+                        systemListener.onRecentApps();
+                } else if (REASON_HOME_KEY.equals(reason)) {//点击了Home键
                     Log.d(TAG, "onReceive: homekey");
                     // For example, the sequence recentapps, homekey, homekey gives one onHome
-                    // call, for the second homekey. A null listener after unRegister drops the
-                    // event but still resets the flag.
+                    // call, for the second homekey (plus one onRecentApps for an extended
+                    // listener). A null listener after unRegister drops the event but still
+                    // resets the flag.
                     if (reportNextHome && mListener != null)
                         mListener.onHome();
                     reportNextHome = true;
+                } else if (REASON_ASSIST.equals(reason)) {//唤起助手, 通常为长按Home键
+                    Log.d(TAG, "onReceive: assist");
+                    if (systemListener != null)
+                        systemListener.onAssist();
+                } else if (REASON_GLOBAL_ACTIONS.equals(reason)) {//弹出电源菜单
+                    Log.d(TAG, "onReceive: globalactions");
+                    if (systemListener != null)
+                        systemListener.onGlobalActions();
                 }
             }
         }
